When the browser process is brought back after its idle kill, a failed service start goes unnoticed. The start call swallows its own exceptions, for example the background-start restriction on newer Android releases, and the caller clears the persistent "delay to start" flag anyway. After one failed attempt the service stays down until the next idle kill. Several triggering events within a few seconds also queue several independent start attempts. The flag should be cleared only after a start that really succeeded. A failed start should be retried a few times with longer pauses, and only one start should be pending at a time.

The persistent flag is the only thing that brings the browser service back after the process has been killed, apart from a cold start through SplashActivity. The kill runnable sets it to true, posts the cross-process event and kills the process. After that, scheduleDelayedStart is the only path that reads the flag and acts on it. It runs when one of the two subscribed events arrives. So whatever scheduleDelayedStart does with the flag decides whether the service comes back, short of a cold start through the splash screen.

Today scheduleDelayedStart checks the flag, privacy acceptance and foreground state. It then posts one anonymous runnable to a worker thread with startDelayMillis, which is 5000 ms. That runnable checks the flag and foreground state again, calls startBrowserService(null) and then calls setDelayToStart(false) without any condition. startBrowserService returns void. It catches every Exception, prints it and drops it, and its own comment names the background-start restriction as one such exception. It also returns silently when appContext is null. In every failing case the runnable cannot tell anything went wrong, so it clears the flag. The comment above that clear says it happens "only after a start attempt", which is true, but an attempt is not a start.

Take an example. The app comes to the foreground, the event arrives, and five seconds later startService throws because the system still regards the app as backgrounded. With the present lines the exception is printed, the flag becomes false, and the next foreground event returns at the first isDelayToStart check. The service stays down until something else starts it. SplashActivity does call startBrowserService directly, but that only helps on a cold start through the splash screen.

The second weakness is stacking. Every event that passes the three checks posts a fresh runnable, and nothing remembers that one is already pending. If both subscribed events arrive close together, two runnables are queued. They run on worker threads. isDelayToStart and setDelayToStart are each synchronized, but the read of the flag and the later write are separate calls, so two runnables can both see true and both start the service. That is probably harmless for a started service beyond a duplicate onStartCommand, but it makes it hard to reason about retries. Adding retries on top of independent runnables would multiply the attempts.

I want startBrowserService to report whether it actually got the service started. Changing its return type from void to boolean keeps the SplashActivity call compiling, because that call uses it as a statement and ignores the result. The method returns false for a null context and false from the catch block. Otherwise it returns whether startService gave back a non-null ComponentName, since Context.startService returns null when the service cannot be found. The action handling stays the same. The comment is extended to say what the boolean means.

The delayed start then becomes a single tracked task. A lock object guards two new fields: the pending runnable and a count of failed attempts. When an event passes the three existing checks and a runnable is already pending, scheduleDelayedStart returns without posting anything. Otherwise it resets the count, creates the runnable, stores it and posts it with startDelayMillis. A small private helper clears both fields under the lock and is called on every path that ends the task. That keeps the next event able to schedule a fresh one.

Inside the runnable the two existing re-checks stay: the flag must still be set and the app must still be in the foreground. If either fails, the task ends without touching the flag, as before. If startBrowserService returns true, the flag is cleared and the task ends. That is the only place the flag is now cleared by this path. If the start fails, the count goes up. While it is below maxStartAttempts, which is 3, the runnable reposts itself with startDelayMillis multiplied by the count plus one. Once the count reaches the limit it gives up, logs this when debugEnabled, and ends the task but leaves the flag set. The next triggering event can then try again from scratch.

With those values, the first attempt runs 5000 ms after the event. After a first failure the count is 1 and the next attempt waits 10000 ms. After a second failure the count is 2, still below 3, and the third attempt waits 15000 ms. A third failure makes the count 3, which is not below 3, so the task stops. That gives three attempts over about thirty seconds. If the example above fails only on the first attempt because the app had just come forward, the second attempt ten seconds later succeeds and only then clears the flag.

I considered using the main-thread helpers, because postMainDelayed and cancelMainTask are already paired for the kill runnable and would allow true cancellation. But the start path has always run on a worker, and it reads MMKV and calls startService, which I would rather keep off the main thread. So I keep postWorkerDelayed. I avoid cancellation entirely by letting only one runnable exist at a time and having it decide for itself whether to repost. The runnable reposts itself through this, which is the anonymous Runnable, so no second object is ever created for a retry.

Concurrency needs care. The subscribers use ThreadMode.BACKGROUND, and the runnable runs on whatever worker ThreadUtils provides. The check-and-set of the pending runnable in scheduleDelayedStart and the count update in the runnable both happen under startLock. The helper that ends the task takes the same lock. The repost itself is issued inside the lock, so a concurrent event cannot slip in between the count update and the repost and see a null pending runnable. The flag reads and writes still go through the existing synchronized accessors, and I leave them alone because they are part of the public surface.

The foreground re-check deserves a word. If the user leaves the app during a retry wait, the runnable ends the task and keeps the flag. The next return to the foreground raises the triggering event again and starts a new sequence with the count reset to zero. That matches the old intent: starting from the background is exactly what fails on newer releases, so waiting for the foreground is better than retrying into the restriction.

Nothing changes on the kill side. The five-minute timer, the order of setDelayToStart(true), the cross-process post, the bus teardown and killProcess stay as they are. The MMKV file name and key stay the same, so any flag already saved is read the same way. The class comment describes a single start after five seconds followed by clearing the flag, and the startDelayMillis comment describes a single service start after five seconds. I update them to describe the retried start and the success-only clear.

A test should pin down several cases. First, a start that returns false leaves the flag set. Second, the attempts are spaced 5000, 10000 and 15000 ms apart, and there is no fourth attempt. Third, a second event while a task is pending posts nothing new. Fourth, a successful start on any attempt clears the flag and releases the pending slot, so a later event with the flag set again schedules normally. Fifth, leaving the foreground mid-sequence ends the task without clearing the flag. With ThreadUtils stubbed to record posts and delays, and startService stubbed to throw or return a component, each of these can be asserted directly.

@@ -2,8 +2,10 @@
  * Manages the lifetime of the process that hosts the browser screens. When the last activity goes
  * away, a five-minute timer kills the process and first records a persistent "delay to start"
  * flag. Later, one of two events received on the default EventBus, while privacy is accepted and
- * the app is in the foreground, starts BrowserService after five seconds and clears the flag. The
- * flag lives in multi-process MMKV, so it is shared across processes and survives the kill.
+ * the app is in the foreground, starts BrowserService after five seconds. Only one such start is
+ * pending at a time; a failed start is retried a few times with growing pauses, and the flag is
+ * cleared only once the service has really been started. The flag lives in multi-process MMKV, so
+ * it is shared across processes and survives the kill.
  */
 package com.evlenor.guanjia.corelib.h5;
 
@@ -41,9 +43,24 @@
      */
     private final long killDelayMillis = 5 * 60 * 1000;
     /**
-     * 5000 ms between a triggering event and the service start.
+     * 5000 ms between a triggering event and the first start attempt. After n failed attempts the
+     * next one waits (n + 1) times this.
      */
     private final long startDelayMillis = 5 * 1000L;
+    /**
+     * Start attempts made for one triggering event before giving up and keeping the flag set.
+     */
+    private final int maxStartAttempts = 3;
+    /**
+     * Guards startRunnable and startAttempts, which are touched from the EventBus background thread
+     * and from worker threads.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The delayed start that is currently pending, or null, so events do not stack more of them.
+     */
+    private Runnable startRunnable;
+    private int startAttempts;
     /**
      * Kept so that a second scheduleKillProcess can cancel the pending post and restart the
      * five-minute countdown rather than stacking another kill.
@@ -80,25 +97,30 @@
      * Does nothing without a context, and sets the action only when it is non-empty. Any exception
      * from startService, such as the background-start restriction on newer Android releases, is
      * printed and dropped.
-     */
-    public void startBrowserService(String action) {
+     *
+     * @return true only if startService accepted the request and found the service; false without a
+     * context, on an exception, or when the service could not be found
+     */
+    public boolean startBrowserService(String action) {
         try {
             if (appContext == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent(appContext, BrowserService.class);
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
             }
-            appContext.startService(intent);
+            return appContext.startService(intent) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Proceeds only if the flag is set, privacy has been accepted and the app is in the
-     * foreground.
+     * foreground, and no delayed start is already pending. A failed start is retried up to
+     * maxStartAttempts times in total; after that the flag stays set for the next event.
      */
     private void scheduleDelayedStart() {
         if (!isDelayToStart()) {
@@ -113,25 +135,56 @@
             return;
         }
 
-        ThreadUtils.postWorkerDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks again after the delay, because another call may have cleared the flag or
-                // the app may have left the foreground.
-                if (!isDelayToStart()) {
-                    return;
+        synchronized (startLock) {
+            // A start is already counting down; a second event must not stack another one.
+            if (startRunnable != null) {
+                return;
+            }
+            startAttempts = 0;
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checks again after the delay, because the flag may have been cleared or the
+                    // app may have left the foreground.
+                    if (!isDelayToStart() || !com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                        finishDelayedStart();
+                        return;
+                    }
+
+                    if (startBrowserService(null)) {
+                        // The flag is cleared only after a successful start, so later events do not
+                        // start the service again.
+                        setDelayToStart(false);
+                        finishDelayedStart();
+                        return;
+                    }
+
+                    synchronized (startLock) {
+                        startAttempts++;
+                        if (startAttempts < maxStartAttempts) {
+                            if (debugEnabled) {
+                                LogUtils.d("BrowserManager - failed to start h5 service, retry " + startAttempts);
+                            }
+                            ThreadUtils.postWorkerDelayed(this, startDelayMillis * (startAttempts + 1));
+                            return;
+                        }
+                    }
+                    // Gives up for now but keeps the flag, so the next triggering event tries again.
+                    if (debugEnabled) {
+                        LogUtils.d("BrowserManager - give up starting h5 service");
+                    }
+                    finishDelayedStart();
                 }
-
-                if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                    return;
-                }
-
-                startBrowserService(null);
-                // The flag is cleared only after a start attempt, so later events do not start the
-                // service again.
-                setDelayToStart(false);
-            }
-        }, startDelayMillis);
+            };
+            ThreadUtils.postWorkerDelayed(startRunnable, startDelayMillis);
+        }
+    }
+
+    private void finishDelayedStart() {
+        synchronized (startLock) {
+            startRunnable = null;
+            startAttempts = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
